The step that saves the fetched user's settings after an email code check is hard to read: it looks up the preferences singleton afresh for each value, deep inside a network callback. Make it clearer, keeping the stored values, their order and the view callback unchanged.

When the user arrives, onNext writes four values: the isOtp, isSmsAuth and isEmailAuth flags, then the gender. Each write starts again from IdoPrefs.getInstance(), so the same lookup stands four times in a row at the deepest indentation of an anonymous subscriber. A blank line also splits the gender from the flags, although all four belong to one action. What matters in that callback is the order, storing first and then calling showCheckMailOtp, and the repeated chains bury it.

I want the callback to read as two steps: store the user, then tell the view. The storing goes into a small private method, storeUserPrefs, which takes the singleton once into a local variable and writes through it. A local variable inside onNext alone would remove the repetition, but it would leave the storage detail mixed with the view call. Holding the preferences in a presenter field would move the lookup to construction time, which is a change of timing I have no reason to make.

Take a user with isOtp true, isSmsAuth false and isEmailAuth true. Today the callback passes true, false and true to the three flag setters, then the gender, with four getInstance() calls. Afterwards the setters receive the same values in the same order, with one getInstance() call. A gender that is null is still passed straight on, as it is now. This relies on getInstance() returning the same object every time, which its name and use suggest and which is probably so.

The comment about storing before the view callback stays true, and it now sits directly above the call it explains. EmailOtpActivity only constructs the presenter and calls sendOtpMail and checkMailOtp, so a private method does not affect it. A test should pin down that all four values are written from the fetched user, and that showCheckMailOtp comes only after them and still receives sendOtpSmsResponse.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Copies the server's flags and the gender from the fetched user into the local preferences.
+     */
+    private void storeUserPrefs(User user) {
+        final IdoPrefs prefs = IdoPrefs.getInstance();
+
+        prefs.setisOtp(user.isOtp());
+        prefs.setisSmsAuth(user.isSmsAuth());
+        prefs.setisEmailAuth(user.isEmailAuth());
+        prefs.setGender(user.getGender());
+    }
+
+    /**
      * Carries the update's reply so the view receives it rather than the User. That reply was
      * successful, so the activity takes its success path.
      */
@@ -142,11 +154,7 @@
                     public void onNext(User user) {
                         // The flags are stored before the view callback, so later reads of isOtp
                         // in the activity already see the server's value.
-                        IdoPrefs.getInstance().setisOtp(user.isOtp());
-                        IdoPrefs.getInstance().setisSmsAuth(user.isSmsAuth());
-                        IdoPrefs.getInstance().setisEmailAuth(user.isEmailAuth());
-
-                        IdoPrefs.getInstance().setGender(user.getGender());
+                        storeUserPrefs(user);
                         mView.showCheckMailOtp(sendOtpSmsResponse);
                     }
                 }));
